Receivers built on BaseReceiver do their deferred work after the system already considers the broadcast handled, so the process can be reclaimed before onAsyncReceive runs or completes. The broadcast should stay active until that handler is done, even if it throws, so events aren't silently lost.

Today onReceive runs onSyncReceive, posts a block to AppExecutors.mainThread() and returns. To Android, returning from onReceive ends the broadcast unless goAsync() has been called, and nothing here calls it. The posted onAsyncReceive therefore always starts after the receiver has lost the protection that an active broadcast gives its process. If nothing else keeps the process important, it can be killed with the block still queued, and the event disappears without an exception.

Calling onAsyncReceive inline would close the gap, but it would destroy the two-phase design, since the second phase is meant to be a later task. goAsync() is the platform's answer: it keeps the broadcast open past the return, and finish() on the result it hands back closes it. I take it after onSyncReceive, so the synchronous phase still has the normal receiver state, and after the mainThread() null assertion, so a failure there leaves nothing open. Finishing belongs in a finally block; an exception from the handler still propagates, but the broadcast is closed first.

Suppose onAsyncReceive needs 200 ms in an otherwise idle process. At present the broadcast is over before those 200 ms begin; with the change it ends just after them. If onSyncReceive has itself called goAsync(), my call returns null: the handler is still posted and finish() is skipped, leaving completion to whoever took the result. The same holds when onReceive is invoked directly, outside a dispatch.

Subclasses do see a difference: the deferred handler now counts towards the broadcast timeout, and the receiver's own result methods, such as abortBroadcast, are not usable in it. The handler's documentation should say so. MainService registers its screen and package receivers through this class and probably keeps the process alive itself, so the gain there is smaller than for a manifest receiver. A test should pin down that finish() comes after onAsyncReceive, that it also happens when the handler throws, and that a null result is tolerated.

@@ -18,6 +18,10 @@
 
     /**
      * 异步接收
+     *
+     * Runs after onReceive has returned, with the broadcast held open until this method ends. It
+     * still counts towards the system's broadcast timeout, so keep it short. The receiver's result
+     * methods (setResult, abortBroadcast, ...) are only usable in onSyncReceive.
      */
     open fun onAsyncReceive(context: Context, intent: Intent) {
     }
@@ -69,10 +73,17 @@
         if (isDebug)
             LogUtils.logDebug("BaseReceiver", "onSyncReceive spend time = ${System.currentTimeMillis() - start}ms")
 
-        // The !! throws if mainThread() returns null; the posted block keeps context and intent
-        // reachable until it runs.
-        AppExecutors.mainThread()!!.post {
-            onAsyncReceive(context, intent)
+        // The !! throws if mainThread() returns null, before the broadcast is held open below.
+        val mainThread = AppExecutors.mainThread()!!
+        // Null if onSyncReceive already called goAsync(), or if no broadcast is being dispatched.
+        val pendingResult = goAsync()
+        // The posted block keeps context and intent reachable until it runs.
+        mainThread.post {
+            try {
+                onAsyncReceive(context, intent)
+            } finally {
+                pendingResult?.finish()
+            }
         }
 
 
